A selected video banner only starts playing if its page's fragment already exists when the banner is selected. If the selection comes first, for example right after the pager is set up or while the page is still being built, the video never starts. The same happens after a refresh, because every page is rebuilt with a new fragment that is never told to play. The selected video should start as soon as a fragment for its page exists, including on a page rebuilt by a refresh, so the banner never sits silent.

Today onBannerSelected finds the selected page's fragment with fragments.get(pagerPosition) and calls playVideo on it when it is a BannerFragment. The comment above that lookup states the limitation directly: the fragment is there only if instantiateItem already ran for that position. When the lookup returns null, nothing is recorded. The banner is still made primary, becomes currentBanner and gets resumeVideo, but its fragment never receives playVideo, and nothing later makes up for it.

There are two ordinary ways to hit this. The controller calls bannerAdapter.onBannerSelected(bannerPager.getCurrentItem(), banner), probably while setting up the pager, and that call can come before the pager has populated the current page. The second way is refresh(). getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and instantiates new ones. destroyItem drops the position from fragments and, for a non-live banner, lets the superclass remove the fragment. The new fragment that instantiateItem records for the selected position is never told to play. LauncherBannerManager calls refresh() on its shadow adapter, so this path is in real use.

What I want is a deferred start. The adapter should remember which pager position the current banner was selected at and whether its video still has to be started. It should then start the video at the first moment a fragment exists at that position. I add two private fields for this. selectedPosition starts at NO_POSITION (-1), so no real pager position can match it before the first selection. videoStartPending is true while currentBanner has video and no fragment at selectedPosition has been told to play. onBannerSelected writes selectedPosition at the very end, next to currentBanner = banner. Both fields therefore always describe the same selection.

The hook for the deferred start is finishUpdate, not instantiateItem. The pager calls finishUpdate after each round of instantiateItem and destroyItem calls, and the superclass commits its pending fragment transaction there, probably synchronously. Calling playVideo from instantiateItem would hand it a fragment that is not yet attached and probably has no view. Today onBannerSelected calls playVideo only on fragments that already sit in the map, and those are normally attached, so finishUpdate keeps the new start path close to that. The override calls super.finishUpdate first and then a small private method. That method does nothing unless videoStartPending is set. It looks up fragments.get(selectedPosition) and keeps waiting if the lookup is still null. Otherwise it clears the flag and calls playVideo when the fragment is a BannerFragment.

In onBannerSelected, the video branch keeps its immediate playVideo call exactly as it is, and then sets videoStartPending = fragment == null. I chose that condition rather than "not a BannerFragment" on purpose. If some other fragment type fills the page, the video has nowhere to start, and a flag left set would only be retried forever for nothing. Only a missing fragment is worth waiting for. The non-video branch clears the flag. Without that, a start left pending from an earlier video banner could later fire on whatever page ends up at the new selectedPosition.

For the refresh case, destroyItem re-arms the flag when it destroys the selected page of a video banner. It does so only inside the existing !liveBanner branch, right after super.destroyItem. There the fragment really goes away and a new one will take its place, and the check is pagerPosition == selectedPosition, a non-null currentBanner and currentBanner.hasVideo. Live banners are left alone on purpose. Their retained fragment stays attached and instantiateItem hands the same instance back, so it was never stopped, and calling playVideo on it again could restart a stream that is already running.

Walking through a refresh: notifyDataSetChanged destroys the pages, and destroyItem sets the flag for the selected one. The first finishUpdate after the destroys finds no fragment at selectedPosition and keeps waiting. The pager then populates, instantiateItem records a new fragment at that position, and the next finishUpdate starts it. A refresh before any selection does nothing, because selectedPosition is -1 and no destroyed position matches.

Example one: three banners, where banner 1 has video and banner 0 does not, the adapter is created with liveEnabled false, and getCount is 60. The controller selects pager position 4 before any page exists. With the present lines, fragments.get(4) is null, no fragment plays, and the banner is only made primary and given resumeVideo. With the new lines, videoStartPending becomes true and selectedPosition becomes 4. When the pager instantiates positions 3, 4 and 5 and calls finishUpdate, the lookup at 4 finds banner 1's BannerFragment and playVideo runs once.

Example two uses the same adapter with position 4 selected and its video playing, and then refresh() runs. With the present lines, pages 3, 4 and 5 are destroyed and rebuilt, and the new fragment at 4 stays silent. With the new lines, destroyItem at 4 arms the flag, since banner 1 has video and is not live. The rebuilt page receives playVideo in the finishUpdate that follows its creation. If position 3 had been selected instead, the flag would stay false and page 3 would be rebuilt like the others.

Other designs are worth a look. I could retry the lookup in getItem, or at the point where the superclass creates the fragment. But getItem is not called for live banners that come back from retainedFragments, and it runs before the fragment is recorded in fragments. I could also move playVideo into setPrimaryItem. But the controller decides selection through onBannerSelected, and the shadow adapter's pages are probably never primary in their own pager, so that would change who starts video, not just when. The pending flag keeps onBannerSelected in charge and only fills the gap it already admits to.

Some things stay the same. clearRetainedFragments is untouched, and the fragments map keeps exactly the entries it holds today. LauncherBannerManager reads nextBannerAdapter.fragments.get(POS).getView() and still gets what it gets now. pauseCurrentVideo, resumeCurrentVideo and the primary flag handling are unchanged. setPrimaryBanner still delegates to onBannerSelected, so it picks up the deferred start without any change of its own. The ConcurrentHashMap maps are untouched. The new fields are plain, because every path that touches them is a pager or selection callback, which probably all run on the main thread.

Some comments need updating. The class header says onBannerSelected uses the map to start video on the chosen page, and it should now also say that the start waits for finishUpdate when the page has no fragment yet or loses it to a rebuild. The comment on the lookup in onBannerSelected gets the same addition. The refresh() doc notes that a selected video banner starts again on its rebuilt page. The closing comment of onBannerSelected mentions that the selection's position is recorded as well.

A test should pin down these cases. Selecting a video banner before its page exists leads to exactly one playVideo once the page is instantiated and finishUpdate runs. Selecting when the page already exists calls playVideo exactly once, not again on the next finishUpdate. Selecting a non-video banner after a pending video selection never plays the old one. refresh() on a selected non-live video page plays the rebuilt fragment. A selected live banner with liveEnabled set does not get a second playVideo after a refresh, because its retained fragment comes back unchanged.

@@ -2,7 +2,9 @@
  * Feeds banner fragments to a view pager that repeats the banner list twenty times so the pager
  * can keep moving forward. Every pager position maps to a banner by taking the position modulo the
  * list size. Each instantiated fragment is recorded by position in fragments, and onBannerSelected
- * uses that map to start video on the chosen page. When liveEnabled is set, live-type banners keep
+ * uses that map to start video on the chosen page; when that page has no fragment yet, or loses it
+ * to a rebuild, the start waits until finishUpdate finds one there. When liveEnabled is set,
+ * live-type banners keep
  * one fragment per banner index in retainedFragments. destroyItem leaves those fragments attached
  * and instantiateItem hands the same one back, so only clearRetainedFragments removes them.
  */
@@ -41,6 +43,12 @@
     public final boolean liveEnabled;
     public LauncherBanner currentBanner;
 
+    private static final int NO_POSITION = -1;
+    // Pager position currentBanner was selected at, or NO_POSITION before the first selection.
+    private int selectedPosition = NO_POSITION;
+    // True while currentBanner has video but no fragment at selectedPosition has been told to play.
+    private boolean videoStartPending;
+
     public BannerAdapter(Fragment fragment, Collection<LauncherBanner> banners, boolean liveEnabled) {
         super(fragment.getChildFragmentManager());
         // Guava's ImmutableList.copyOf takes a snapshot of the collection and rejects null
@@ -102,7 +110,10 @@
         return indexOfBannerId(id);
     }
 
-    /** Rebinds the pages to the banner list. */
+    /**
+     * Rebinds the pages to the banner list. A selected video banner whose page is rebuilt starts
+     * playing again on the new fragment.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -136,6 +147,11 @@
         final boolean liveBanner = isLiveBanner(pagerPosition);
         if (!liveBanner) {
             super.destroyItem(container, pagerPosition, object);
+            // A new fragment will take this page, so the selected video has to be started on it
+            // again; a retained live fragment comes back as it is and is left alone.
+            if (pagerPosition == selectedPosition && currentBanner != null && currentBanner.hasVideo) {
+                videoStartPending = true;
+            }
         }
     }
 
@@ -163,6 +179,30 @@
         return item;
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager calls this after each round of instantiateItem and destroyItem, once the
+        // fragment transaction is committed, so a page created for the selected banner is in
+        // fragments by now.
+        startPendingVideo();
+    }
+
+    private void startPendingVideo() {
+        if (!videoStartPending) {
+            return;
+        }
+        final Fragment fragment = fragments.get(selectedPosition);
+        if (fragment == null) {
+            // The selected page is still not instantiated; keep waiting for a later update.
+            return;
+        }
+        videoStartPending = false;
+        if (fragment instanceof BannerFragment) {
+            ((BannerFragment) fragment).playVideo();
+        }
+    }
+
     public final int toBannerIndex(int pagerPosition) {
         // With 3 banners, positions 0, 3 and 6 all map to banner 0; an empty list makes this throw
         // ArithmeticException.
@@ -177,11 +217,12 @@
         Log.w("BannerAdapter", "banner.isVideoBanner, id: " + banner.bannerId);
         if (banner.hasVideo) {
             // The fragment is found by pager position, so it is present only if instantiateItem
-            // already ran for that page.
+            // already ran for that page; otherwise the start is left to finishUpdate.
             final Fragment fragment = fragments.get(pagerPosition);
             if (fragment instanceof BannerFragment) {
                 ((BannerFragment) fragment).playVideo();
             }
+            videoStartPending = fragment == null;
             // Reference comparison: reselecting the same banner keeps it primary and just resumes
             // its video.
             if (banner != currentBanner) {
@@ -203,10 +244,14 @@
                 pauseCurrentVideo();
                 currentBanner.setPrimary(false);
             }
+            // A start still pending for an earlier video banner must not fire on this page.
+            videoStartPending = false;
         }
         // Both branches end here, so the selected banner is always made primary and becomes the
-        // one that later pause and resume calls act on.
+        // one that later pause and resume calls act on, and its position is the one a deferred
+        // video start looks up.
         banner.setPrimary(true);
         currentBanner = banner;
+        selectedPosition = pagerPosition;
     }
 }
